The bed calibration screen starts a load even when it was opened without a usable radar id. It then asks for data for an empty or placeholder id, and since content only replaces the loading state on success, the user can be left looking at a loading indicator that never ends. When there is no radar to calibrate, the screen should not request anything, neither on opening nor on a reload. It should leave the loading state, show its content and not let the calibration button be pressed. Screens opened with a real radar id must behave as they do now.

The fragment takes its radar id from the arguments under the key radarID. With no arguments at all the field keeps its initial value "000", and with arguments that lack the key it becomes the empty string. Neither identifies a radar, yet onViewCreated passes whichever it has to setRadarId and finishes with an unconditional onLoad. reloadData does the same: it shows loading and calls onLoad without looking at the id.

The visible consequence comes from how the states are switched. onViewCreated calls showLoading before it has even read the arguments, and by the class comment that state gives way to content only in onLoadSuccess. A request for an empty id probably fails, although that depends on the view model and the server, and then nothing takes the loading state down. A retry through reloadData would send the same useless request again. Meanwhile the action button has its listener attached as if there were a radar behind it.

The missing id is known before any request goes out, so I want to decide there and not wait for a failure. Reacting in the failure callback would be broader: it would also change what happens when a real radar cannot be loaded, which is a separate question. It would also still send the pointless request first. Closing the screen is another possibility, but that takes navigation away from whichever activity hosts the fragment. Showing the content with a disabled button is milder, and it needs only showContent, which this class already uses, and the standard setEnabled on the view.

Both entry points need the same decision, so I put it in reloadData and let onViewCreated end by calling that method. The early showLoading in onViewCreated then goes away, because reloadData shows it right before onLoad. For a real id the loading state is still set within the same onViewCreated call, only after the observers are attached, and the view model still receives the id before it is asked to load. The user should see no difference.

The check itself is a small private hasRadarId. It rejects the placeholder, which gets the name NO_RADAR_ID so the field initialiser and the check cannot drift apart, and it rejects anything that is empty after trimming. The trim serves only the check; an id with content reaches the view model exactly as it was passed. A caller that explicitly passes "000" is also treated as having no radar, which fits what the value stands for here. Null does not arise from the arguments, since getString with a default returns that default for a missing or null entry.

Take arguments without the key, so radarId is "". Today showLoading runs, setRadarId("") runs and onLoad is called, with content depending on a success callback. With the change setRadarId("") still runs, but hasRadarId returns false, the button is disabled, showContent is called and onLoad is not. With "A1" hasRadarId returns true, and showLoading followed by onLoad happens as before.

I only ever disable the button and never enable it. Setting it to enabled for a valid id could override a state that the layout or one of the observers has chosen. A recreated view probably brings a fresh button anyway, and onViewCreated repeats the check for it. The public radarId field keeps its name, type and initial value, and DEFAULT_VALUE, which the calibration result observer reads, is untouched. The class comment and the comment on radarId both describe the unconditional load, so they have to be corrected too.

A test should open the fragment with no arguments, with arguments lacking the key, and with a blank id, and check each time that onLoad is never called, content is shown and the action button is disabled. Calling reloadData in those cases should give the same result. A further case with a real id should pin that setRadarId comes before onLoad, that loading is shown, and that the button's enabled state is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a bed calibration screen for one radar. On view creation it reads the radar id from the
  * arguments and hands it to a BedCalibrationViewModel. It then wires observers for the device
- * height and the calibration result, sets the action button's listener and starts a load. The
- * radar id is set on the view model before onLoad is called, and the loading state shown at
- * creation is replaced by content only in onLoadSuccess.
+ * height and the calibration result, sets the action button's listener and starts a load if there
+ * is a radar to load for. The radar id is set on the view model before onLoad is called, and the
+ * loading state shown for a load is replaced by content only in onLoadSuccess. Without a usable
+ * radar id nothing is loaded: the content is shown at once with the action button disabled.
  */
 package com.miveren.aerosense.dev.fragment;
 
@@ -33,11 +34,14 @@
 public class DevBedCalibrationFragment extends MvvmBaseFragment implements DataCallback {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Placeholder id that stands for "no radar". */
+    private static final String NO_RADAR_ID = "000";
     /**
-     * Stays "000" only when the fragment has no arguments; with arguments but no "radarID" key it
-     * becomes the empty string, and either value is passed to the view model before loading.
+     * Stays NO_RADAR_ID only when the fragment has no arguments; with arguments but no "radarID"
+     * key it becomes the empty string. Either value is passed to the view model, but no load is
+     * started for it.
      */
-    public String radarId = "000";
+    public String radarId = NO_RADAR_ID;
 
     @Override
     public final ViewModel createViewModel() {
@@ -57,8 +61,22 @@
 
     @Override
     public final void reloadData() {
+        if (!hasRadarId()) {
+            // There is nothing to request or calibrate, so no loading state is entered that only
+            // a successful load could end.
+            ((DevFragmentBedCalibrationBinding) binding).actionButton.setEnabled(false);
+            showContent();
+            return;
+        }
         showLoading();
         ((BedCalibrationViewModel) viewModel).onLoad();
+    }
+
+    /**
+     * Tells whether radarId names a radar, that is, it is neither blank nor the placeholder.
+     */
+    private boolean hasRadarId() {
+        return !NO_RADAR_ID.equals(radarId) && !radarId.trim().isEmpty();
     }
 
     @Override
@@ -72,9 +90,6 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading is shown before the arguments are read, and it stays up until onLoadSuccess
-        // calls showContent.
-        showLoading();
         Bundle bundle = this.getArguments();
         if (bundle != null)
             radarId = bundle.getString("radarID", "");
@@ -82,7 +97,8 @@
         ((BedCalibrationViewModel) viewModel).getDevHeight().observe(getViewLifecycleOwner(),new FragmentStateObserver(this, 1));
         ((DevFragmentBedCalibrationBinding) binding).actionButton.setOnClickListener(new SwitchClickListener(this, 6));
         ((BedCalibrationViewModel) viewModel).getIsCalibrateSuccess().observe(getViewLifecycleOwner(),new DevCalibrationResultObserver(this, this));
-        ((BedCalibrationViewModel) viewModel).onLoad();
+        // Shows loading and starts the load, or shows the bare content when there is no radar id.
+        reloadData();
     }
 
     @Override
